The discovery transitions state the same rules more than once. Recording a discovery and claiming a reward each build the next snapshot and raise its revision on their own, and each repeats the ownership test. Claiming also copies the whole entry list before it knows whether anything will change. A later adjustment to one of these rules could easily reach only one of the two paths.

Each rule should be stated once, and claiming should be easier to follow. Outcomes, revisions, entry order and exceptions must stay exactly as they are for callers.

Both transitions that change something end in the same expression: a new `DiscoverySnapshot` built from the old world id and owner id, with `Math.incrementExact(snapshot.revision())` and a list of entries, wrapped in a `Change`. Only the outcome and the entry differ. The remark that `incrementExact` throws instead of wrapping at `Long.MAX_VALUE` sits next to one of the two copies, so a reader of `acknowledgeReward` gets the behaviour without the explanation. The ownership test has the same flaw: the condition appears in both methods, but the note about a null actor stands only in `observe`.

`acknowledgeReward` has a second awkwardness. It copies all entries into an `ArrayList` as soon as the owner is accepted, then walks that copy by index. When the reward is already claimed, or no reward matches, the copy is thrown away. The copy and the index exist only for the one successful case, yet they shape the whole loop, and the actual decision is buried between a `continue`, an early return and the code that rebuilds the entry.

I want one private method, `advanced`, to be the only place that raises the revision. It takes the old snapshot, the finished entry list, the outcome and the entry, and returns the `Change`. `observe` keeps its own copy of the list and its `entries.add(entry)`, because appending is what is specific to recording. I considered going further, with a single method that either appends or replaces depending on whether the key is already present. That would make claiming rely on keys being unique within a snapshot, which is probably guaranteed but is not something this refactor should start to depend on.

For claiming, I move the rebuild into a private `claim` method and let the loop run over `snapshot.entries()` directly. The loop then only answers two questions: does this entry carry the expected reward, and has it been claimed. The copy is made inside `claim`, so it happens only when a new snapshot is really going to be returned.

Dropping the index means `claim` has to find the position again, and I do that with `entries.indexOf(entry)`. This deserves care, since `indexOf` returns the first equal element and not necessarily the same object. If an equal entry stood earlier in the list, its reward would be equal too, so the loop would already have stopped at that earlier one. The position found is therefore the one the loop matched, whether equality is by value or by identity. The second walk over the list is a small cost on the successful path only, and the returned order is unchanged because `set` replaces in place.

Take a snapshot at revision 4 with three entries, where the second has an unclaimed reward with id R. Today, acknowledging R as the owner copies three entries, replaces index 1 and returns `REWARD_CLAIMED` with revision 5. With the new lines the loop matches the second entry, `claim` copies the list, `indexOf` gives 1, and `advanced` returns the same outcome, revision and order. Acknowledging R again on that result gives `ALREADY_CLAIMED` with the same snapshot object both before and after, but the new path makes no copy on the way.

The constructor check in `Change` is a smaller case of the same problem. It lists `RECORDED`, `ALREADY_KNOWN`, `REWARD_CLAIMED` and `ALREADY_CLAIMED` as the outcomes that need an entry, although the real rule is that only `WRONG_OWNER` and `UNKNOWN_REWARD` may go without. Naming the two exceptions is shorter and safer: an outcome introduced later would need an entry unless someone deliberately exempts it. For `ALREADY_CLAIMED` with a null entry both forms throw the same `IllegalArgumentException`; for `UNKNOWN_REWARD` with a null entry both accept it. The two forms agree as long as those six are all the outcomes, which I should confirm against the enum.

The ownership test becomes a private `isOwner`, which carries the null-actor remark for both transitions. The refusal itself stays in each method, since it is a plain return and hiding it would gain nothing. A null expected reward id also behaves as before: `reward.id().equals(null)` is false for every entry, so the loop runs out and the result is `UNKNOWN_REWARD`.

Nothing public changes its name or signature. `DiscoveryRepository` calls `observe` with a null reward and returns early when `changed()` is false, and that keeps working because the outcomes and snapshots are the same. The overflow case is also unchanged: at revision `Long.MAX_VALUE` both transitions still throw an `ArithmeticException`, now from a single place.

A test should pin down the claim path most firmly, because that is where the structure moves. It should claim a reward in the middle of several entries and check that the order holds, that the neighbours are untouched and that the revision rises by exactly one. Beyond that, a repeated claim, an unknown id and a null id should each return the very snapshot that was passed in. A null actor should give `WRONG_OWNER` from both transitions, which guards the shared ownership test.

@@ -35,8 +35,7 @@
         public Change {
             Objects.requireNonNull(snapshot, "snapshot");
             Objects.requireNonNull(outcome, "outcome");
-            if ((outcome == Outcome.RECORDED || outcome == Outcome.ALREADY_KNOWN || outcome == Outcome.REWARD_CLAIMED
-                    || outcome == Outcome.ALREADY_CLAIMED) && entry == null) {
+            if (entry == null && outcome != Outcome.WRONG_OWNER && outcome != Outcome.UNKNOWN_REWARD) {
                 throw new IllegalArgumentException("Discovery outcome requires its entry");
             }
         }
@@ -57,8 +56,7 @@
                                  RewardDefinition rewardOrNull) {
         Objects.requireNonNull(snapshot, "snapshot");
         Objects.requireNonNull(observation, "observation");
-        // A null actor never equals the owner, so it also yields WRONG_OWNER.
-        if (!snapshot.ownerId().equals(actor)) {
+        if (!isOwner(snapshot, actor)) {
             return new Change(snapshot, Outcome.WRONG_OWNER, null);
         }
         // An existing key returns the stored entry untouched, so a repeat observation never
@@ -75,37 +73,23 @@
         DiscoveryEntry entry = new DiscoveryEntry(observation.key(), observation.title(), observation.summary(),
                 observation.position(), observation.observedAt(), reward);
         ArrayList<DiscoveryEntry> entries = new ArrayList<>(snapshot.entries());
+        // New entries are appended in observation order.
         entries.add(entry);
-        // New entries are appended in observation order; incrementExact throws instead of wrapping
-        // at Long.MAX_VALUE.
-        return new Change(new DiscoverySnapshot(snapshot.worldId(), snapshot.ownerId(),
-                Math.incrementExact(snapshot.revision()), entries), Outcome.RECORDED, entry);
+        return advanced(snapshot, entries, Outcome.RECORDED, entry);
     }
 
     public static Change acknowledgeReward(DiscoverySnapshot snapshot, UUID actor, UUID expectedRewardId) {
         Objects.requireNonNull(snapshot, "snapshot");
-        if (!snapshot.ownerId().equals(actor)) {
+        if (!isOwner(snapshot, actor)) {
             return new Change(snapshot, Outcome.WRONG_OWNER, null);
         }
-        ArrayList<DiscoveryEntry> entries = new ArrayList<>(snapshot.entries());
-        for (int i = 0; i < entries.size(); i++) {
-            DiscoveryEntry entry = entries.get(i);
+        for (DiscoveryEntry entry : snapshot.entries()) {
             DiscoveryReward reward = entry.reward();
             // A null expected id matches no reward and ends as UNKNOWN_REWARD.
-            if (reward == null || !reward.id().equals(expectedRewardId)) {
-                continue;
+            if (reward != null && reward.id().equals(expectedRewardId)) {
+                return reward.claimed() ? new Change(snapshot, Outcome.ALREADY_CLAIMED, entry)
+                        : claim(snapshot, entry, reward);
             }
-            if (reward.claimed()) {
-                return new Change(snapshot, Outcome.ALREADY_CLAIMED, entry);
-            }
-            // Entries are immutable, so the claim is recorded by replacing the entry at the same
-            // index with a copy whose reward is marked claimed.
-            DiscoveryEntry updated = new DiscoveryEntry(entry.key(), entry.title(), entry.summary(),
-                    entry.position(), entry.firstObservedAt(),
-                    new DiscoveryReward(reward.id(), reward.definition(), true));
-            entries.set(i, updated);
-            return new Change(new DiscoverySnapshot(snapshot.worldId(), snapshot.ownerId(),
-                    Math.incrementExact(snapshot.revision()), entries), Outcome.REWARD_CLAIMED, updated);
         }
         return new Change(snapshot, Outcome.UNKNOWN_REWARD, null);
     }
@@ -120,4 +104,34 @@
         return UUID.nameUUIDFromBytes(("drateren:discovery:" + worldId + ":" + ownerId + ":" + key.kind() + ":"
                 + key.id()).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * A null actor never equals the owner, so it also yields WRONG_OWNER.
+     */
+    private static boolean isOwner(DiscoverySnapshot snapshot, UUID actor) {
+        return snapshot.ownerId().equals(actor);
+    }
+
+    /**
+     * Entries are immutable, so the claim is recorded by replacing the entry at the same index
+     * with a copy whose reward is marked claimed.
+     */
+    private static Change claim(DiscoverySnapshot snapshot, DiscoveryEntry entry, DiscoveryReward reward) {
+        DiscoveryEntry updated = new DiscoveryEntry(entry.key(), entry.title(), entry.summary(),
+                entry.position(), entry.firstObservedAt(),
+                new DiscoveryReward(reward.id(), reward.definition(), true));
+        ArrayList<DiscoveryEntry> entries = new ArrayList<>(snapshot.entries());
+        entries.set(entries.indexOf(entry), updated);
+        return advanced(snapshot, entries, Outcome.REWARD_CLAIMED, updated);
+    }
+
+    /**
+     * The only place that raises the revision; incrementExact throws instead of wrapping at
+     * Long.MAX_VALUE.
+     */
+    private static Change advanced(DiscoverySnapshot snapshot, List<DiscoveryEntry> entries, Outcome outcome,
+                                   DiscoveryEntry entry) {
+        return new Change(new DiscoverySnapshot(snapshot.worldId(), snapshot.ownerId(),
+                Math.incrementExact(snapshot.revision()), entries), outcome, entry);
+    }
 }
